The data behind the exit screen loses part of its content whenever it goes through a parcel. The wonderful-tip, resumed-game and switched-game flags come back false, the previous play record comes back null, and getTimeLess() drops the seconds contributed by the start info, so a restored screen can describe a different session from the one that ended. An unparceled bean should give the same flags, the same last-play record and the same total time as the bean that was sent. startInfo itself may still need to be passed in again before replaying. Beans that were never parceled must behave as they do today.

SettleInfoBean is Parcelable, but it only half keeps that promise. writeToParcel ends with user, and the constructor that takes a Parcel ends its reads at user as well. The header comment says openly what follows from this: after unparceling the flags are false, and startInfo and startLastPlay are null. Documenting the gap does not make it harmless, because the bean gives no sign that part of it has gone.

The lost values matter because they drive what the user sees. PlayActivity fills in showWonderfulTip, isStartGame and isElsaVia on the client side, and SettleFragment branches on all three of them and also computes a gap from the last play's end_ts and start_ts. Whether a given hand-over really serialises the object depends on how Android delivers it. A restore after the process has been killed probably does, while a simple in-process hand-over may not. That makes the fault intermittent, which is worse than a constant one.

The third loss is less obvious. getTimeLess adds startInfo.start_total_available_seconds to the remaining seconds when both objects exist. Once the bean has been unparceled startInfo is null, so the method takes its last return and reports the remaining seconds alone. No exception is thrown; the number is just smaller.

Take a bean with 600 start seconds and 120 remaining seconds, isElsaVia true, and a last play running from 1000 to 4600. Before parceling, getTimeLess gives 720. With the present lines the copy gives 120, isElsaVia reads false and startLastPlay is null, so the fragment's end_ts falls back to 0. With the new lines the copy gives 720, isElsaVia is true and both timestamps come back as 1000 and 4600.

The flags are the simple part. I write each one as an int, 1 or 0, and read it back by comparing with 0. Parcel has a writeBoolean, but it only arrived in API level 29, and I don't know the minimum level this app supports, so the int form is the safe one. As the same conversion is needed three times in each direction, two small private static helpers keep the reading and writing sides easy to compare.

For the last play I make StartLastPlay Parcelable itself, rather than flattening its four fields into the outer parcel. The outer class already moves its nested objects with writeParcelable and readParcelable, which also deal with a null object, so a bean without a last play still comes back without one. Flattening would need its own presence marker. Within the nested class, writeString accepts a null game_id, so a partly filled record is fine too.

Giving StartLastPlay a constructor that takes a Parcel has a side effect I have to handle. The class currently relies on the implicit no-argument constructor, which disappears as soon as any other constructor is declared. Whoever creates the record today probably uses exactly that one, so I declare it explicitly as public. Its public fields keep their names and types.

startInfo needs a different decision. It belongs to PrepareZennoRioGraphBean, and whether StartGameInfo can be parceled would have to be checked there. Its own comment already says that it must be passed in again for another game, so bringing back a complete object isn't what the field promises. What this bean itself uses from it is one number, the available seconds. I carry just that number and leave startInfo null on the receiving side.

The alternative of building a StartGameInfo with only the seconds filled in is tempting, since getTimeLess could then stay as it is. I reject it because a caller checking startInfo for null would take it as ready for a replay, and would then start a game with mostly empty parameters. A separate private number can't be mistaken for that.

The carried number lives in a private field and is used only while startInfo is null. If a caller passes startInfo in again after restoring, the real object wins and the stale copy is ignored, so nothing gets counted twice. The writing side uses the same lookup, which means a restored bean that is parceled a second time, before startInfo has been supplied, still hands on the 600 instead of a 0.

SettleInfoBean is also the payload type of an API response, so the new field shouldn't become part of whatever maps that response. I mark it transient, which reflective JSON mappers normally respect. It only makes sense inside the client. It also has no initialiser, so a bean created in any other way holds 0 there, and 0 is the right meaning for no start info.

With that lookup in place getTimeLess becomes a plain sum: start seconds, or 0, plus remaining seconds, or 0. For a bean that was never parceled this agrees with all the present branches: 600 and 120 give 720, start info alone gives 600, remaining time alone gives 120, and neither gives 0. The old branches were needed only because a missing object was handled case by case.

The order in the parcel matters, because a Parcel stores no names. I keep the four existing objects first and append the three flags, the last play and the seconds in that order on both sides. The longer layout means writer and reader must be the same build, which should hold for data passed within one app; a parcel isn't a storage format anyway. The header comment, the constructor comment and the description of StartLastPlay all become false with this change, so they have to be brought up to date.

A test should send a fully populated bean through a real Parcel and compare the flags, the four last-play fields and getTimeLess on both sides. It should set each of the three flags to true in turn with the other two false, so that a swapped order shows up. Further cases worth fixing in place are a null startLastPlay, a null game_id, a missing remaining time, a second round trip that still yields 720, and a restored bean that is given a new startInfo, whose seconds must replace the carried ones.

@@ -1,9 +1,11 @@
 /*
  * Collects the exit-screen data for a finished game session and passes it between Android
- * components as a Parcelable. Only the four nested objects zennoRioRemainTime, game,
- * game_session_time and user go through the parcel. After unparceling, the two flags are false and
- * startInfo and startLastPlay are null. Helper methods read the session's exit code to report time
- * used up, abnormal exit and a reason text, and combine the remaining time with startInfo.
+ * components as a Parcelable. The nested objects zennoRioRemainTime, game, game_session_time and
+ * user, the three boolean flags and startLastPlay all go through the parcel. Of startInfo only the
+ * available seconds are carried, so after unparceling startInfo is null and has to be passed in
+ * again before replaying, while getTimeLess still gives the same total. Helper methods read the
+ * session's exit code to report time used up, abnormal exit and a reason text, and combine the
+ * remaining time with the start seconds.
  */
 package com.tencent.xfcg.biz.util.model;
 
@@ -48,6 +50,12 @@
      * 再次游戏 需要重新传入该数据
      */
     public PrepareZennoRioGraphBean.StartGameInfo startInfo;
+    /**
+     * Available seconds of the sender's startInfo, restored from the parcel and used only while
+     * startInfo is null. It is transient because it is client state and no part of the response
+     * data.
+     */
+    private transient long parceledStartSeconds;
 
     /**
      * 上一次开始游戏时间
@@ -68,15 +76,20 @@
     };
 
     /**
-     * Reads the four parcelable fields in the same order writeToParcel writes them; a Parcel holds
-     * no field names, so changing the order on one side alone would hand values to the wrong
-     * fields.
+     * Reads the fields in the same order writeToParcel writes them; a Parcel holds no field names,
+     * so changing the order on one side alone would hand values to the wrong fields. startInfo
+     * stays null, only its available seconds are restored.
      */
     protected SettleInfoBean(Parcel in) {
         zennoRioRemainTime = in.readParcelable(ZennoRioRemainTime.class.getClassLoader());
         game = in.readParcelable(Game.class.getClassLoader());
         game_session_time = in.readParcelable(GameSessionTime.class.getClassLoader());
         user = in.readParcelable(User.class.getClassLoader());
+        showWonderfulTip = readFlag(in);
+        isStartGame = readFlag(in);
+        isElsaVia = readFlag(in);
+        startLastPlay = in.readParcelable(StartLastPlay.class.getClassLoader());
+        parceledStartSeconds = in.readLong();
     }
 
     @Override
@@ -90,13 +103,18 @@
         dest.writeParcelable(game, flags);
         dest.writeParcelable(game_session_time, flags);
         dest.writeParcelable(user, flags);
-    }
-
-    /**
-     * Plain holder for the previous play's game ID, start and end timestamps and duration; it is
-     * not parceled with the enclosing bean.
-     */
-    public static class StartLastPlay {
+        writeFlag(dest, showWonderfulTip);
+        writeFlag(dest, isStartGame);
+        writeFlag(dest, isElsaVia);
+        dest.writeParcelable(startLastPlay, flags);
+        dest.writeLong(startAvailableSeconds());
+    }
+
+    /**
+     * Holder for the previous play's game ID, start and end timestamps and duration; it is
+     * parceled together with the enclosing bean.
+     */
+    public static class StartLastPlay implements Parcelable {
         /**
          * 游戏ID
          */
@@ -113,6 +131,44 @@
          * 上次游戏时长
          */
         public long duration;
+
+        public static final Creator<StartLastPlay> CREATOR = new Creator<StartLastPlay>() {
+            @Override
+            public StartLastPlay createFromParcel(Parcel in) {
+                return new StartLastPlay(in);
+            }
+
+            @Override
+            public StartLastPlay[] newArray(int size) {
+                return new StartLastPlay[size];
+            }
+        };
+
+        public StartLastPlay() {
+        }
+
+        /**
+         * Reads the fields in the same order writeToParcel writes them.
+         */
+        protected StartLastPlay(Parcel in) {
+            game_id = in.readString();
+            start_ts = in.readLong();
+            end_ts = in.readLong();
+            duration = in.readLong();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(game_id);
+            dest.writeLong(start_ts);
+            dest.writeLong(end_ts);
+            dest.writeLong(duration);
+        }
     }
 
     /**
@@ -133,19 +189,16 @@
     }
 
     /**
-     * Adds startInfo.start_total_available_seconds to the remaining seconds when both exist, e.g.
-     * 600 + 120 gives 720. With only one of them present, that value is returned alone, and 0 when
-     * neither is.
+     * Adds the start info's available seconds to the remaining seconds, e.g. 600 + 120 gives 720.
+     * A missing part counts as 0. An unparceled bean gives the same total as the bean that was
+     * sent, even though its startInfo is null.
      */
     public long getTimeLess() {
-        if (zennoRioRemainTime != null && startInfo != null) {
-            return startInfo.start_total_available_seconds + zennoRioRemainTime.seconds;
-        }
-        if (zennoRioRemainTime == null && startInfo != null) {
-            return startInfo.start_total_available_seconds;
-        }
-
-        return zennoRioRemainTime == null ? 0 : zennoRioRemainTime.seconds;
+        long total = startAvailableSeconds();
+        if (zennoRioRemainTime != null) {
+            total += zennoRioRemainTime.seconds;
+        }
+        return total;
     }
 
     /**
@@ -178,4 +231,24 @@
         return "";
     }
 
+    /**
+     * A startInfo that is present always wins; otherwise the seconds carried through the parcel
+     * are used, which are 0 for a bean that was never parceled.
+     */
+    private long startAvailableSeconds() {
+        if (startInfo != null) {
+            return startInfo.start_total_available_seconds;
+        }
+        return parceledStartSeconds;
+    }
+
+    // Parcel.writeBoolean needs API level 29, so flags travel as 1 or 0.
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
+
 }
